Every progress update from a running job is queued for the Swing event thread, even when earlier ones are still waiting there. If a job reports faster than the wrapped observer can draw, the backlog grows, the display shows stale progress, and user input waits behind it.

Someone who creates the observer should be able to ask for only the newest waiting update to be delivered. Progress must never move across an engine-phase change, and the last update before each change must still arrive. Observers created as they are today must keep receiving every update.

Today progressUpdateHappened does one thing: it wraps the update in a new ProgressUpdateRunner and hands it to SwingUtilities.invokeLater. It never asks whether an earlier runner is still waiting. The job's thread is therefore never slowed down, which is good, but nothing limits how many tasks pile up when the event thread is the slower side. Each task carries its own final _update, so every outdated value has to be worked through before the current one reaches the wrapped observer.

Suppose the event thread is busy while the job reports updates A, B and C, then the phase changes to P, then update D arrives. Under the present lines that makes five tasks, and the wrapped observer gets A, B, C, P, D. If it only displays the current state, handling A and B is wasted work, and any mouse or key event queued after them waits for it. With the new behaviour switched on, the same sequence gives C, P, D from three tasks.

I don't want to make this the only behaviour. A wrapped observer may plot every point, or an update may carry only what has changed since the previous one; in either case dropping A and B would lose information. Whether that applies depends on the observer and on what OptimProgressUpdate holds, and that has to be checked for each use. So it becomes a choice at construction, through a second constructor with a boolean. The one-argument constructor passes false. IloOptimOperationController builds its observer with that constructor, so it keeps receiving everything.

A timer that samples the latest value at a fixed rate would also limit the load, but it needs a period somebody has to choose, it delays updates even when the event thread is idle, and it has to be stopped when the job ends. Replacing the value inside a task that is already queued has none of those costs. When the event thread keeps up, each update finds nothing waiting and gets its own task, just as it does now. Merging only starts when there really is a backlog.

The state needed is a reference to the runner that is still open to replacement, _pendingUpdate, guarded by _pendingLock. If it is set, progressUpdateHappened stores the new value in that runner and returns. If not, it posts a new runner and, in the new mode only, remembers it. I keep the runner rather than the update itself as the marker, so a null update, should one ever be passed, is forwarded as it is today and not mistaken for "nothing waiting".

Phase changes are the delicate part. If D overwrote the runner that holds C, the observer would see D before P, and progress from the new phase would be shown under the old one. So enginePhaseChanged clears _pendingUpdate before posting its own task. The runner holding C stays in the queue with its value, and the next update has to start a new task behind P. Clearing and posting happen under the same lock, so another thread can't slip an update between the two steps. Phase changes themselves are never merged.

On the event thread, the runner has to give up its place before it calls the wrapped observer, not after. takeUpdate does this under the lock: it clears _pendingUpdate if it still points to this runner, then returns the value. An update that arrives while the observer is drawing then gets a fresh task and isn't written into one that has already been read. It also means a failing observer can't block later updates, because the place is free before the exception is thrown. The identity check matters too: after a phase change, an older runner must not clear the reference to a newer one.

The lock is never held while the wrapped observer runs, so a slow observer can't hold up the job's thread. Under the lock there is only a field assignment or an invokeLater call. I remember the runner after invokeLater returns, so a failed post leaves no reference to a task that will never run. The event thread can't get ahead of that assignment, because takeUpdate needs the same lock. The catch of IloJobListenerException around the call stays where it is, so the listener's own runtime exception still surfaces in both modes.

The comment at the top of the class says each notification becomes a task of its own, which is no longer true in the new mode, so it needs the exception spelled out. The _update field also has to lose its final modifier, and its comment should name the lock that guards it.

A test can block the event thread with a task of its own, send A, B, C, P and D, release it and compare what the wrapped observer recorded: C, P, D with the option on, and all five in order with the one-argument constructor. A second test should have the observer throw on the first update and check that a later one still arrives. A third should send an update from inside the observer's own callback and expect it to be delivered afterwards as a separate call.

@@ -3,6 +3,9 @@
  * on the Swing event thread. The caller's thread returns right away, and the wrapped observer runs
  * where it can use Swing components. Each notification becomes a named deferred task posted with
  * SwingUtilities.invokeLater, so notifications run in the order they were posted.
+ * If only the latest update is wanted, a progress update that arrives while an earlier one is still
+ * waiting takes its place instead of becoming a task of its own. Updates never move across an
+ * engine-phase change.
  */
 package ilog.odm.studio.swing.monitoring;
 
@@ -33,31 +36,80 @@
 	 * Members
 	 */
 	OptimProgressObserver _observer;
+
+	// True if a waiting progress update may be replaced by a newer one.
+	private final boolean _latestUpdateOnly;
+
+	// Guards _pendingUpdate and the update held by each runner. It is never held while the
+	// wrapped observer runs.
+	private final Object _pendingLock = new Object();
+
+	// The posted runner whose update may still be replaced, or null if there is none.
+	private ProgressUpdateRunner _pendingUpdate;
 	
 	
 	/*
 	 * Constructor.
 	 */
 	public SwingOptimProgressObserver(OptimProgressObserver observer) {
+		this(observer, false);
+	}
+
+	/**
+	 * Creates an observer that can skip outdated progress updates.
+	 *
+	 * @param observer the observer to notify on the Swing dispatching thread
+	 * @param latestUpdateOnly if <code>true</code>, a progress update that is
+	 * still waiting for the Swing thread is replaced by a newer one, unless the
+	 * engine phase changed in between; if <code>false</code>, every update is
+	 * forwarded. Engine phase changes are always forwarded.
+	 */
+	public SwingOptimProgressObserver(OptimProgressObserver observer, boolean latestUpdateOnly) {
 		_observer = observer;
+		_latestUpdateOnly = latestUpdateOnly;
 	}
 	
 	
 	final public void progressUpdateHappened(OptimProgressUpdate update) {
-		SwingUtilities.invokeLater(new ProgressUpdateRunner(update, "SwingOptimProgressObserver.progressUpdateHappened"));
+		synchronized (_pendingLock) {
+			if (_pendingUpdate != null) {
+				_pendingUpdate._update = update;
+				return;
+			}
+			ProgressUpdateRunner runner = new ProgressUpdateRunner(update, "SwingOptimProgressObserver.progressUpdateHappened");
+			SwingUtilities.invokeLater(runner);
+			if (_latestUpdateOnly) {
+				_pendingUpdate = runner;
+			}
+		}
 	}
 	
 
 	final public void enginePhaseChanged(IloEnginePhase newPhase) {
-		SwingUtilities.invokeLater(new EnginePhaseListener(newPhase, "SwingOptimProgressObserver.enginePhaseChanged"));
+		synchronized (_pendingLock) {
+			// Later updates belong to the new phase and must be posted behind this change.
+			_pendingUpdate = null;
+			SwingUtilities.invokeLater(new EnginePhaseListener(newPhase, "SwingOptimProgressObserver.enginePhaseChanged"));
+		}
 	}
 	
 	private class ProgressUpdateRunner extends IloSwingHelper.SwingDeferredWorkTask {
-		final OptimProgressUpdate _update;
+		// Guarded by _pendingLock once the runner is posted.
+		OptimProgressUpdate _update;
 
 		ProgressUpdateRunner(OptimProgressUpdate update, String taskName) {
 			super(taskName);
 			_update = update;
+		}
+
+		// Closes this runner to newer updates and returns the one to deliver.
+		private OptimProgressUpdate takeUpdate() {
+			synchronized (_pendingLock) {
+				if (_pendingUpdate == this) {
+					_pendingUpdate = null;
+				}
+				return _update;
+			}
 		}
 
 		public void runTask() {
@@ -65,7 +117,7 @@
 			// runtime exception it carries makes that original exception, not the wrapper, surface
 			// on the event thread.
 			try {
-				_observer.progressUpdateHappened(_update);
+				_observer.progressUpdateHappened(takeUpdate());
 			} catch (IloJobListenerException e) {
 				throw e.getRuntimeExceptionThrownByListener();
 			}
